When the remote service reports that the user earned a reward, the stub reads the reward binder from the parcel and even resolves it to a reward item when the binder is local, then throws both away. The only reward listener is told that a reward happened and nothing about which reward it was. Code that needs the reward details has no way to get them, either as the event arrives or later. The stub should hand the reward details to interested code when the event arrives, and should let callers ask afterwards whether a reward was earned and what it was.

Today, transaction code 3 reads a strong binder from the incoming parcel. If the binder is non-null, it asks for the local interface under the reward item descriptor and casts the result to RewardItemApi when it matches. It then finishes reading the parcel and calls onUserEarnedReward() on userEarnedListener. The local variable rewardItem is computed and never used. The binder is never used beyond the lookup. All the work of identifying the reward is wasted, because the listener type takes no arguments.

The cause is the shape of the listener rather than a bug in the dispatch. RewardListener is a type from elsewhere with a no-argument callback, and other parts of the program probably implement it. So I will not change that interface or its method. The gap has to be closed in this class, next to the existing listener, without disturbing it.

I will add a second optional listener, declared as a nested interface in this class so nothing outside has to change. It is a public field, set from outside like callback and userEarnedListener, and it may be null. Its single method receives two arguments: the raw reward binder and the resolved RewardItemApi. I pass the binder as well as the item because of the existing comment: queryLocalInterface returns null for a binder from another process. In that common cross-process case, the item is always null. A listener that only got the item would learn nothing. With the binder, it can still build a proxy or talk to the remote reward item itself. The item is offered too, so in-process callers skip that work.

The event is not enough on its own. A caller may attach after the reward has already arrived. So the stub also remembers the last reward: the binder, the item, and a flag saying a reward was earned at all. I keep the flag separate because the binder in the parcel can be null. A reward event with a null binder is still a reward event, and "no binder" must not read as "no reward". Public getters expose the three values, and a clear method resets them so a stub reused for another show starts fresh.

I considered the alternative the code half-suggests: stash the item in a field and leave it at that. I rejected it because it still loses the remote case entirely, and it gives no push notification. I also considered calling the details listener instead of the plain listener when both are set. That would change what existing users of userEarnedListener receive. So the plain listener is still called first and exactly as before, and the details listener is called after it.

Threading matters here. dispatchTransaction runs on a binder thread, while the getters will probably be called from the main thread. I make the three remembered fields volatile. In case 3, the binder and item are written before the flag. A reader that sees hasEarnedReward() return true then sees the matching binder and item. The listener fields are read once into locals, as the existing cases already do, so a concurrent reset of a field cannot cause a null call.

The binder lookup moves into a private static helper at the end of the class. It behaves exactly as the inline code does: null binder gives null; otherwise it returns the local interface if it is a RewardItemApi, and null if not. Moving it keeps case 3 readable now that it does more, and it uses only IBinder and IInterface, which are already imported. The descriptor string stays character for character.

The parcel handling and the reply do not change. ParcelUtils.finishReading(data) is still called before any listener runs, and the existing comment is adjusted to say "any listener". Code 3 still ends with break, so writeNoException() and return true follow as before. The other codes are untouched. Unknown codes still return false.

Two examples. First, code 3 arrives with a binder from another process. Today, rewardItem is null, onUserEarnedReward() runs, and everything else is dropped. Afterwards, onUserEarnedReward() runs and then onRewardDetails(binder, null). getLastRewardBinder() returns that binder, getLastRewardItem() returns null, and hasEarnedReward() is true. Second, code 3 arrives with a null binder. Today, only onUserEarnedReward() runs. Afterwards, the details listener gets (null, null), both getters return null, and hasEarnedReward() is still true. That last result is exactly why the flag exists.

The comments need mending. The header comment should mention the details listener and the remembered reward. The code-3 comment should say the binder is kept even when the item cannot be resolved. The dispatch comment listing the codes stays accurate: code 3 is still "reward earned" and code 4 is still read and ignored. I leave it alone.

A test should pin down several things. With a local binder whose queryLocalInterface returns a RewardItemApi, the details listener gets that same instance. With a binder whose queryLocalInterface returns null, the listener gets the binder and a null item. With a null binder, hasEarnedReward() is still true. The plain listener is invoked before the details listener. With both listeners null, code 3 still writes no exception and returns true. clearLastReward() resets all three getters.

@@ -1,8 +1,10 @@
 /*
  * Receives binder transactions from the remote rewarded-ad service and turns each transaction code
  * into a call on the full-screen callback or the reward listener. Both listener fields are set
- * from outside and may be null, and events for a null listener are dropped. Every recognized code
- * replies with no exception, while an unknown code returns false.
+ * from outside and may be null, and events for a null listener are dropped. An optional details
+ * listener also receives the reward binder and, when it is local, the reward item, and the last
+ * earned reward is remembered so it can be read after the event. Every recognized code replies
+ * with no exception, while an unknown code returns false.
  */
 package app.ads.internal;
 
@@ -15,6 +17,27 @@
   public adcallbacks.FullScreenContentCallback callback;
 
   public rewardevents.RewardListener userEarnedListener;
+
+  /** Optional listener that also receives the reward binder and, when local, the reward item. */
+  public RewardDetailsListener rewardDetailsListener;
+
+  // Written on the binder thread and read from any thread, so these are kept volatile. The flag
+  // is written last so a reader that sees it also sees the matching binder and item.
+  private volatile IBinder lastRewardBinder;
+
+  private volatile RewardItemApi lastRewardItem;
+
+  private volatile boolean rewardEarned;
+
+  /** Receives the details of a reward that the plain reward listener does not carry. */
+  public interface RewardDetailsListener {
+    /**
+     * Called for every reward earned event, after the plain reward listener. rewardBinder is the
+     * binder from the transaction and may be null; rewardItem is null unless that binder is local
+     * and implements RewardItemApi.
+     */
+    void onRewardDetails(IBinder rewardBinder, RewardItemApi rewardItem);
+  }
 
   public RewardedAdCallbackStub() {
     super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
@@ -41,21 +64,22 @@
       }
       case 3: {
         // queryLocalInterface returns null for a binder from another process, so the reward item
-        // is found only when the binder is local.
+        // is found only when the binder is local. The binder itself is kept in both cases so a
+        // details listener can still reach a remote reward item.
         IBinder binder = data.readStrongBinder();
-        RewardItemApi rewardItem = null;
-        if (binder != null) {
-          IInterface localInterface =
-                  binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-          if (localInterface instanceof RewardItemApi) {
-            rewardItem = (RewardItemApi) localInterface;
-          }
-        }
-        // The incoming parcel is fully consumed before the listener runs.
+        RewardItemApi rewardItem = resolveRewardItem(binder);
+        // The incoming parcel is fully consumed before any listener runs.
         ParcelUtils.finishReading(data);
+        lastRewardBinder = binder;
+        lastRewardItem = rewardItem;
+        rewardEarned = true;
         rewardevents.RewardListener listener = this.userEarnedListener;
         if (listener != null) {
           listener.onUserEarnedReward();
+        }
+        RewardDetailsListener detailsListener = this.rewardDetailsListener;
+        if (detailsListener != null) {
+          detailsListener.onRewardDetails(binder, rewardItem);
         }
         break;
       }
@@ -96,4 +120,38 @@
     reply.writeNoException();
     return true;
   }
+
+  /** Returns whether a reward earned event has arrived since creation or the last clear. */
+  public boolean hasEarnedReward() {
+    return rewardEarned;
+  }
+
+  /** Returns the binder of the last earned reward, or null if there was none or it was null. */
+  public IBinder getLastRewardBinder() {
+    return lastRewardBinder;
+  }
+
+  /** Returns the last earned reward item, or null if none was earned or its binder was remote. */
+  public RewardItemApi getLastRewardItem() {
+    return lastRewardItem;
+  }
+
+  /** Forgets the last earned reward, for example before the ad is shown again. */
+  public void clearLastReward() {
+    rewardEarned = false;
+    lastRewardBinder = null;
+    lastRewardItem = null;
+  }
+
+  private static RewardItemApi resolveRewardItem(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface =
+            binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
+    if (localInterface instanceof RewardItemApi) {
+      return (RewardItemApi) localInterface;
+    }
+    return null;
+  }
 }
